Every image conversion in the common module writes into a byte array that the caller must allocate beforehand, yet nothing says how large that array has to be. The javadoc of the input and output parameters only says "BGR image" or "Image converted", so each caller has to know the bytes per pixel of gray, BGR, RGBA and YUV422 images and repeat the arithmetic itself. The module should document the required sizes and let callers ask for the byte size of an image of a given format and dimensions. Callers should also be able to check that an array is large enough before converting.

The class is a thin JNI wrapper. Every public method is `static native`, and the five image conversions share one shape: an input byte array, a width, a height, and an output byte array. They return an int result code. The native side fills the output array in place, so the caller has to create it first. The javadoc never says so. For the output it says only "Image converted", and for the input it says "RGBA image", "BGR image" or "Image in YUV422 format", with no size attached.

That leaves every user of the class to work out buffer sizes alone. The image utility that calls `convertImgBGRtoYUV422` and `convertImgYUV422toBGR` has to know that a BGR frame is three bytes per pixel and a YUV422 frame two, and it builds `result` and `byteArrImage` from that knowledge. Any other caller will have to repeat the same arithmetic. These layouts belong to this module, so the module should state them and compute them.

I want three things. First, a small set of public format constants: gray, BGR, RGB-plus-alpha and YUV422. Second, a public method that returns the byte size of an image in one of those formats. Third, a companion that reports whether a given array is at least that large. I also want the javadoc of every conversion to name the expected input size and tell the caller to allocate the output, pointing at the new method. The class comment should say once, at the top, that the conversion functions write into caller-owned arrays.

I considered a few alternatives. One is convenience variants of each conversion that allocate and return the output array. That doubles the API surface and gives each function a second calling convention beside the result-code one, and callers that reuse a frame buffer across calls would gain nothing from it. Another is separate size methods per format, such as a gray size and a BGR size. That produces four near-identical methods. A single method keyed by a format constant keeps the per-pixel knowledge in one switch, and adding a fifth format later means one constant and one case. A third option is to validate inside each conversion. That is impossible without turning the native declarations into Java wrappers, which would change the JNI binding names the library is built against. So the natives stay exactly as declared.

The bytes per pixel follow from the formats this file describes. Gray is "Y component only", one byte. BGR is "B, G, R components are placed next to each other", three bytes. RGBA is "R, G, B, Alpha components are placed next to each other", four bytes. YUV422 is probably the usual packed form, with four bytes per pair of pixels, so two bytes per pixel on average. That matches what the utility's YUV422 arrays are probably sized to. I keep this mapping in a private `getBytesPerPixel` switch, so the public surface is only the constants and the two query methods.

The size computation needs care at the edges. A width or height of zero or less has no meaningful size. The native calls would presumably reject it anyway, so the size method throws `IllegalArgumentException` and names the dimensions. An unknown format value is also a programming error, so the switch's default throws with the offending value. The product can overflow an int. A 50000 by 50000 RGBA image is 10,000,000,000 bytes, far beyond `Integer.MAX_VALUE`. Java arrays cannot be that large, so I compute the product in a long and throw when it does not fit, instead of returning a silently wrapped negative or small number.

Here are two concrete cases. Take a 640 by 480 frame going from BGR to YUV422. Today the caller must know to pass a 921600-byte input and allocate a 614400-byte output, and nothing in this class states either number. With the new method, `getImageSize(IMAGE_FORMAT_BGR, 640, 480)` returns 921600 and `getImageSize(IMAGE_FORMAT_YUV422, 640, 480)` returns 614400, and the javadoc of `convertImgBGRtoYUV422` points there. For a 320 by 240 gray target, the method returns 76800. A call with width 0 throws, with the message "Invalid image size: 0x240".

The checking method takes the array first, then the format and dimensions, which mirrors the conversions' parameter order. It returns false for a null array, because a missing array is simply not large enough. It returns true when the length is at least the computed size; a longer array is fine, since callers may reuse an oversized buffer. Bad dimensions or an unknown format still throw, because they come from `getImageSize`. Returning false there would hide a caller bug behind a plain "too small". I document this in its javadoc.

The constants are plain Java ints used only by these helpers. They are never passed to the native library, so nothing about the JNI protocol or the library's own format enumeration is touched. I name them with the same spellings the method names already use: GRAY, BGR, RGBALPHA, YUV422.

The javadoc updates touch each conversion in the same way. The input parameter states the expected size as an expression in nWidth and nHeight. The output parameter says that the caller allocates it and how large it must be, via `getImageSize` and the matching constant. The two BGR conversions and the two YUV422 conversions each get the same treatment. This keeps the comments true: they say what the natives need and no longer imply that "Image converted" is something the method hands back.

Nothing existing changes behaviour. The native declarations, their parameter lists, the static loader block and the memory-area functions stay untouched, so the existing calls to `convertImgBGRtoYUV422` and `convertImgYUV422toBGR` compile and behave exactly as before. The only change visible to callers is the new public constants and the two new public static methods.

A test should pin down the size for each of the four formats at a small size, for example 2 by 2 giving 4, 8, 12 and 16 for gray, YUV422, BGR and RGBA. It should cover the exceptions for zero and negative dimensions, an unknown format value such as 99, and the overflow case. It should also check that `isImageSizeSufficient` returns false for null and for an array one byte short, and true for an exact-size array and for a larger one. These are pure Java, so they need no native library. The test class should still avoid triggering the static initializer in an environment without the library, which probably means running them where the library is available, as the other tests of this class presumably do.

I place the new members after the last native declaration. The class reads as the version and memory functions first, then the conversions, then the helpers that describe the conversions' buffers. The class comment gains two sentences that point readers to them.

@@ -3,6 +3,8 @@
 /**
 *	Common.
 *	<BR>Common processing module.<BR>
+*	<BR>The image conversion functions write into an array that the caller allocates.
+*	getImageSize() gives the number of bytes an image of each IMAGE_FORMAT_ needs.<BR>
 */
 public final class Common {
    
@@ -68,10 +70,11 @@
 
 	/** Convert the color image (R, G, B, Alpha components are placed next to each other) to 
 	* the gray image (Y component only).
-	* @param byteArrRGBA	RGBA image.
-	* @param nWidth			Image width.
-	* @param nHeight		Image height.
-	* @param byteArrGRAY	Image converted.
+	* @param byteArrRGBA	RGBA image (nWidth * nHeight * 4 bytes).
+	* @param nWidth			Image width.
+	* @param nHeight		Image height.
+	* @param byteArrGRAY	Image converted. Allocated by the caller with at least
+	*						getImageSize(IMAGE_FORMAT_GRAY, nWidth, nHeight) bytes.
 	* @return OKAO function execution result.  @see ResultCode.
 	*/ 
 	public static native int
@@ -84,10 +87,11 @@
 	
 	/** Convert the color image (B, G, R components are placed next to each other) to 
 	* the gray image (Y component only).
-	* @param byteArrBGR		BGR image.
-	* @param nWidth			Image width.
-	* @param nHeight		Image height.
-	* @param byteArrGRAY	Image converted.
+	* @param byteArrBGR		BGR image (nWidth * nHeight * 3 bytes).
+	* @param nWidth			Image width.
+	* @param nHeight		Image height.
+	* @param byteArrGRAY	Image converted. Allocated by the caller with at least
+	*						getImageSize(IMAGE_FORMAT_GRAY, nWidth, nHeight) bytes.
 	* @return OKAO function execution result.  @see ResultCode.
 	*/ 
 	public static native int
@@ -100,10 +104,11 @@
 
 	/** Convert the color image (B, G, R components are placed next to each other) to 
 	* the color image (in YUV422 format).
-	* @param byteArrBGR		BGR image.
-	* @param nWidth			Image width.
-	* @param nHeight		Image height.
-	* @param byteArrYUV422	Image converted.
+	* @param byteArrBGR		BGR image (nWidth * nHeight * 3 bytes).
+	* @param nWidth			Image width.
+	* @param nHeight		Image height.
+	* @param byteArrYUV422	Image converted. Allocated by the caller with at least
+	*						getImageSize(IMAGE_FORMAT_YUV422, nWidth, nHeight) bytes.
 	* @return OKAO function execution result.  @see ResultCode.
 	*/ 
 	public static native int
@@ -115,10 +120,11 @@
 	);
 	
 	/** Convert the color image (in YUV422 format) to the gray image (Y component only). 
-	* @param byteArrYUV422	Image in YUV422 format.
-	* @param nWidth			Image width.
-	* @param nHeight		Image height.
-	* @param byteArrGRAY	Image converted.
+	* @param byteArrYUV422	Image in YUV422 format (nWidth * nHeight * 2 bytes).
+	* @param nWidth			Image width.
+	* @param nHeight		Image height.
+	* @param byteArrGRAY	Image converted. Allocated by the caller with at least
+	*						getImageSize(IMAGE_FORMAT_GRAY, nWidth, nHeight) bytes.
 	* @return OKAO function execution result.  @see ResultCode.
 	*/ 
 	public static native int
@@ -130,10 +136,11 @@
 	);
 	
 	/** Convert the color image (in YUV422 format) to the color image (B, G, R components are placed next to each other).  
-	* @param byteArrYUV422	Image in YUV422 format.
-	* @param nWidth			Image width.
-	* @param nHeight		Image height.
-	* @param byteArrBGR		Image converted.
+	* @param byteArrYUV422	Image in YUV422 format (nWidth * nHeight * 2 bytes).
+	* @param nWidth			Image width.
+	* @param nHeight		Image height.
+	* @param byteArrBGR		Image converted. Allocated by the caller with at least
+	*						getImageSize(IMAGE_FORMAT_BGR, nWidth, nHeight) bytes.
 	* @return OKAO function execution result.  @see ResultCode.
 	*/ 
 	public static native int
@@ -143,4 +150,72 @@
 		int    nHeight,
 		byte[] byteArrBGR
 	);
+
+	/** Image format: gray image (Y component only), 1 byte per pixel. */
+	public static final int IMAGE_FORMAT_GRAY     = 0;
+	/** Image format: B, G, R components placed next to each other, 3 bytes per pixel. */
+	public static final int IMAGE_FORMAT_BGR      = 1;
+	/** Image format: R, G, B, Alpha components placed next to each other, 4 bytes per pixel. */
+	public static final int IMAGE_FORMAT_RGBALPHA = 2;
+	/** Image format: YUV422, 2 bytes per pixel. */
+	public static final int IMAGE_FORMAT_YUV422   = 3;
+
+	/** Get the number of bytes an image of the given format and size occupies.
+	* <BR>Use it to allocate the destination array of a conversion function.
+	* @param nFormat		Image format (one of the IMAGE_FORMAT_ constants).
+	* @param nWidth			Image width.
+	* @param nHeight		Image height.
+	* @return Size of the image in bytes.
+	* @throws IllegalArgumentException if the format is unknown, the width or height is not
+	*         positive, or the size does not fit in an int.
+	*/
+	public static int
+	getImageSize(
+		int nFormat,
+		int nWidth,
+		int nHeight
+	) {
+		if (nWidth <= 0 || nHeight <= 0) {
+			throw new IllegalArgumentException("Invalid image size: " + nWidth + "x" + nHeight);
+		}
+		long lSize = (long) nWidth * nHeight * getBytesPerPixel(nFormat);
+		if (lSize > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Image too large: " + nWidth + "x" + nHeight);
+		}
+		return (int) lSize;
+	}
+
+	/** Check whether an image array is large enough for the given format and size.
+	* @param byteArrImage	Image array (may be null).
+	* @param nFormat		Image format (one of the IMAGE_FORMAT_ constants).
+	* @param nWidth			Image width.
+	* @param nHeight		Image height.
+	* @return true if the array holds at least getImageSize(nFormat, nWidth, nHeight) bytes,
+	*         false if it is null or shorter.
+	* @throws IllegalArgumentException under the same conditions as getImageSize.
+	*/
+	public static boolean
+	isImageSizeSufficient(
+		byte[] byteArrImage,
+		int    nFormat,
+		int    nWidth,
+		int    nHeight
+	) {
+		int nSize = getImageSize(nFormat, nWidth, nHeight);
+		return byteArrImage != null && byteArrImage.length >= nSize;
+	}
+
+	private static int
+	getBytesPerPixel(
+		int nFormat
+	) {
+		switch (nFormat) {
+		case IMAGE_FORMAT_GRAY:     return 1;
+		case IMAGE_FORMAT_YUV422:   return 2;
+		case IMAGE_FORMAT_BGR:      return 3;
+		case IMAGE_FORMAT_RGBALPHA: return 4;
+		default:
+			throw new IllegalArgumentException("Unknown image format: " + nFormat);
+		}
+	}
 }
